A home coupon row has no way to follow a claim in progress. Its label and its tap handling come only from the coupon's own flag when the row is drawn, so after a tap the row still says 立即领取, and every further tap posts the coupon again. The screen handling the claim should be able to tell the coupon list that a claim has started, succeeded or failed. The row should then read 领取中, 已领取 or 立即领取 to match, and accept taps only when the coupon can be claimed. Screens that report nothing should see no difference.

The row's claim area depends on one thing today, the value of `bean.isIsGet()` at the moment the row is bound. That value picks between 已领取 and 立即领取, and it also decides whether `mRlClick` gets a listener or null. The listener does a single job: it posts the bean on the default EventBus. After that the adapter has no part in the claim, and whoever subscribes has no means of telling it what happened next.

That leaves a gap between the tap and the next time the row is drawn from fresh data. Take an unclaimed coupon tapped twice in quick succession. Under the present lines the label is 立即领取 before the first tap and after it, and both taps reach `EventBus.getDefault().post(bean)`, so the subscriber receives the same bean twice. Whether that becomes two claim requests depends on the subscriber, but the row invites it and gives the user no sign that the first tap did anything.

The simplest cure would be for the adapter to block the row itself as soon as it is tapped. I don't want that. The adapter never learns how the claim ends, so a failed claim would leave a row that cannot be tapped again until something resets it. Today a user can retry after a failure just by tapping. Since the adapter deliberately leaves the claim to the subscriber, the subscriber should also be the one to say when it starts and ends. I therefore add two public methods, `claimStarted` and `claimFinished`, the second taking a success flag.

Another route would be to write the claimed flag into the bean and rebind. That covers success but not the stretch while the claim is running, and it makes the adapter alter data it was only handed to show. Keeping the reported progress inside the adapter, apart from the bean, avoids both. It also makes failure easy: I drop the report, and the row falls back to whatever the bean says.

For storage I use one map from coupon to label. A coupon with an entry has a claim that is either running or done, and in both cases it must not be tapped, so the presence of an entry answers the tap question while its value answers the label question. It is an `IdentityHashMap` because I don't want to lean on how the bean defines equality; two coupons with the same amount and title can plausibly sit next to each other, and a report about one must not alter the other. The event already carries the bean object itself, so the subscriber has the right reference to hand back.

With the new lines, the same double tap goes differently. The first tap posts the bean, the subscriber calls `claimStarted` with it, and the row is redrawn as 领取中 with a null listener. The second tap then posts nothing. `claimFinished` with true turns the label to 已领取 and the row stays inert, even though `isIsGet()` on that bean still returns false. With false, the entry goes away, the label returns to 立即领取, and a tap posts again.

There is a short interval between asking for a redraw and the row actually being rebound, during which the old listener is still attached. For that reason the listener asks `canClaim` again at the time of the tap instead of trusting what was true at binding. This also means that a bean whose flag turns true after binding no longer posts from a stale row, which fits the rule that claimed coupons do not post. What it cannot cover is a subscriber that reports late: taps made before `claimStarted` arrives still post, so the subscriber should report as the first thing it does, and on the main thread, because both methods notify the RecyclerView.

Replacing the list needs a decision as well. `setList` clears the map, on the view that a list handed over anew carries the current truth in its own beans. A report that arrives later for a coupon from the earlier list finds no matching reference in `refreshRow` and redraws nothing. If a screen refills the same list object instead of calling `setList`, entries for the old beans stay in memory until the next `setList`, but they cannot affect new beans. `setList` still doesn't notify, so its comment needs adjusting only for the forgotten reports.

The home screen creates the adapter with the no-argument constructor and passes its coupons through `setList`, and both keep working as they are. As long as it reports nothing the map is empty, the label comes from the same two texts, and an unclaimed row posts on every tap as before. Making the home screen report its claims is a separate follow-up; where it handles the event still has to be checked.

Tests should pin down the label and the number of posted events for an unclaimed coupon in each phase: untouched, started, succeeded and failed. I'd add one case with two separate beans of equal content where only one is reported, one where a tap lands on a row not yet rebound after `claimStarted`, and one where `setList` follows a success and the label comes from the bean again.

@@ -2,7 +2,8 @@
  * Shows home-screen coupons in a RecyclerView, each row giving the discount amount, title and a
  * claim label. getItemCount reads the list directly, so setList must be called before the adapter
  * is bound. Tapping an unclaimed coupon posts that coupon bean on the default EventBus, and the
- * claim itself is left to whatever subscriber receives it.
+ * claim itself is left to whatever subscriber receives it. That subscriber can report back through
+ * claimStarted and claimFinished; a coupon reported as running or claimed no longer posts.
  */
 package com.cynenia.clientservice.adapter;
 
@@ -17,7 +18,9 @@
 import com.cynenia.clientservice.R;
 import com.cynenia.clientservice.bean.CouponBean;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -25,13 +28,51 @@
 
     private List<CouponBean.CouponListBean> mList;
 
+    // Label of each coupon whose claim is running or has succeeded, keyed by identity so that two
+    // coupons with the same content stay apart. A coupon in here does not react to taps.
+    private final Map<CouponBean.CouponListBean, String> mClaimLabels = new IdentityHashMap<>();
+
 
     /**
-     * Only stores the reference and does not notify, so a replaced list appears only after the
-     * caller triggers a notify.
+     * Stores the reference and forgets earlier claim reports, but does not notify, so a replaced
+     * list appears only after the caller triggers a notify.
      */
     public void setList(List<CouponBean.CouponListBean> mList) {
         this.mList = mList;
+        mClaimLabels.clear();
+    }
+
+    /**
+     * Shows the coupon as being claimed and ignores its taps until claimFinished is called. Both
+     * methods redraw the row, so call them on the main thread.
+     */
+    public void claimStarted(CouponBean.CouponListBean bean) {
+        mClaimLabels.put(bean, "领取中");
+        refreshRow(bean);
+    }
+
+    /**
+     * Shows the coupon as claimed on success, or goes back to the state of the bean on failure.
+     */
+    public void claimFinished(CouponBean.CouponListBean bean, boolean success) {
+        if (success) {
+            mClaimLabels.put(bean, "已领取");
+        } else {
+            mClaimLabels.remove(bean);
+        }
+        refreshRow(bean);
+    }
+
+    private void refreshRow(CouponBean.CouponListBean bean) {
+        for (int i = 0; i < mList.size(); i++) {
+            if (mList.get(i) == bean) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    private boolean canClaim(CouponBean.CouponListBean bean) {
+        return !bean.isIsGet() && !mClaimLabels.containsKey(bean);
     }
 
     @NonNull
@@ -47,14 +88,21 @@
 
         holder.mTvNumber.setText(bean.getDiscountMoney());
         holder.mTvTitle.setText(bean.getTitle());
-        holder.mTvReceive.setText(bean.isIsGet() ? "已领取" : "立即领取");
-        // Claimed coupons get a null listener, so a recycled row that once held an unclaimed
-        // coupon stops posting events.
-        if (!bean.isIsGet()) {
+        String claimLabel = mClaimLabels.get(bean);
+        if (claimLabel == null) {
+            claimLabel = bean.isIsGet() ? "已领取" : "立即领取";
+        }
+        holder.mTvReceive.setText(claimLabel);
+        // Coupons that cannot be claimed now get a null listener, so a recycled row that once held
+        // an unclaimed coupon stops posting events.
+        if (canClaim(bean)) {
             holder.mRlClick.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    EventBus.getDefault().post(bean);
+                    // The claim may have started since this row was bound.
+                    if (canClaim(bean)) {
+                        EventBus.getDefault().post(bean);
+                    }
                 }
             });
         } else {
